When the supported-product reply lists cities but none of them supports the card type of this device, the city screen just goes blank. The old city list is wiped, the grid ends up empty and nothing tells the user why. The user should get a clear message that no city currently supports this card type, and the cities already on the grid should stay. This matches how an empty or missing reply is already handled. Replies in which at least one city matches should behave exactly as they do today.

Today `onSuccess` first saves the reply through `NfcConfigRepo.saveAllCityConfig`. If `getAppNfcManageList()` is non-empty, it then replaces `activity.supportTypeMap` and `activity.cityList` with fresh empty collections before looking at any region. Each region's NFC types are joined into a comma-terminated string, and the region is kept only if that string contains `activity.productTypeCode`. After the loop the adapter is cleared, refilled from `cityList` and set on `cityGrid`. An empty or null list goes to the else branch, which shows "没有取到当前支持的城市, 请重试或联系客服." and touches nothing.

The gap is the case between those two. The list is non-empty, but no region passes the `contains` check. The fields have already been replaced by then, so the map and list end up empty. The adapter is cleared and `addAll` adds nothing, so the grid shows zero cities and no message explains it. From the user's side this looks like a broken screen, not an answer. It is also not one of the cases the header comment lists as showing a message and leaving the previous data in place.

The root cause is ordering. The activity state is reset before anyone knows whether there is anything to put in it. My approach is to collect the matches first, into two local lists. One holds the matching `QuerySupportProductResult.ConfigInfo` entries and the other, at the same positions, holds their joined type strings. Only when at least one match exists do I create the new `supportTypeMap` and `cityList`. I then fill them from the local lists and refill the adapter as before. When nothing matches, I log the product type code, show a message in the same style as the existing one and return early. The fields and the grid are left untouched.

I keep the locals in terms of `ConfigInfo` and `String` on purpose. Those are types this class already names. The element type of `cityList` and the key type of `supportTypeMap` belong to the activity, so I do not restate them. `findCityByCode` is still called with `getRegionCode()` and the map is still filled with `put(regionCode, types)`, exactly as now. So whatever types the activity declares still line up. Another option is to keep resetting the fields up front and simply show a message when `cityList` ends up empty. That would still wipe a previously good grid, which is the part the task asks to avoid, so I reject it.

The matching rule itself does not change. The substring check on the comma-joined string stays as it is, with its existing comment, and the per-region debug logs stay too. Insertion order into `cityList` follows the order of `appNfcList`, because matches are appended in loop order and replayed in the same order. A reply with duplicate region codes behaves as before. The map keeps the last one's types and the list gets one entry per occurrence. The save to `NfcConfigRepo` still happens first and unconditionally, so the stored config is the same in every case. `onFailure` and `onServerReturnError` are not involved.

Here is an example. `productTypeCode` is "CT" and the reply has two regions, both with types "HW,". Now the fields become empty, the adapter is cleared and the grid is blank with no message. With the change, `matchedConfigs` stays empty, the new message "当前卡片类型暂无支持的城市, 请重试或联系客服." is shown, and the grid keeps whatever cities it had. The map and list keep their previous contents too, which `CityNextClickListener` probably depends on.

A second example has the same code "CT", one region with "HW,CT," and one with "HW,". Both the old and new code put only the first region into `supportTypeMap` with value "HW,CT,", and one city into `cityList` and the adapter. This path is unchanged.

The header comment needs updating. It has to say that the rebuild happens only when at least one region matches, and that a reply with no supporting region is one of the cases that shows a message and keeps the previous data. A test should pin down three things. A reply where nothing matches leaves `cityList`, `supportTypeMap` and the adapter contents unchanged and calls `showMessage` once. A mixed reply yields exactly the matching regions in reply order. The save to `NfcConfigRepo` happens in both cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the supported-product reply for the city screen. It saves the whole reply through
- * NfcConfigRepo, then rebuilds supportTypeMap and cityList from scratch. For each region it joins
- * the NFC types into one string and keeps the region only if that string contains the device's
- * productTypeCode. The adapter is then refilled and set on the grid. A missing or empty list, a
+ * NfcConfigRepo. For each region it joins the NFC types into one string and keeps the region only
+ * if that string contains the device's productTypeCode. If at least one region is kept,
+ * supportTypeMap and cityList are rebuilt from scratch and the adapter is refilled and set on the
+ * grid. A missing or empty list, a reply in which no region supports the productTypeCode, a
  * failure or a server error shows a message and leaves the previous data in place.
  */
 package com.obrinor.jscizizen.new_ui.main.nfccard.steps;
@@ -33,8 +34,10 @@
 
         List<QuerySupportProductResult.ConfigInfo> appNfcList = querySupportProductResult.getAppNfcManageList();
         if (appNfcList != null && appNfcList.size() > 0) {
-            activity.supportTypeMap = new HashMap<>();
-            activity.cityList = new ArrayList<>();
+            // Matches are collected first so that a reply with no supported region does not wipe
+            // the cities already on the grid.
+            List<QuerySupportProductResult.ConfigInfo> matchedConfigs = new ArrayList<>();
+            List<String> matchedTypes = new ArrayList<>();
             for (int i = 0; i < appNfcList.size(); i++) {
                 ArrayList<QuerySupportProductResult.NFCTypeInfo> nfcTypeList = appNfcList.get(i).getNfcTypeList();
                 // Types are joined with a trailing comma: types HW and CT give "HW,CT,". The check
@@ -45,14 +48,26 @@
                 }
                 LogUtil.debug("issuerCardSelectCity", "currycity " + appNfcList.get(i).getRegionCode() + " support producttype：" + supportProductTypes);
                 if (supportProductTypes.contains(activity.productTypeCode)) {
-                    activity.supportTypeMap.put(appNfcList.get(i).getRegionCode(), supportProductTypes);
-
-                    // findCityByCode turns the region code into the registry city object that the
-                    // grid and CityNextClickListener use.
-                    activity.cityList.add(JiangsuCityRegistry.findCityByCode(appNfcList.get(i).getRegionCode()));
+                    matchedConfigs.add(appNfcList.get(i));
+                    matchedTypes.add(supportProductTypes);
                     LogUtil.debug("issuerCardSelectCity", "support city contains:" + appNfcList.get(i).getRegionCode());
                 }
 
+            }
+            if (matchedConfigs.isEmpty()) {
+                LogUtil.debug("issuerCardSelectCity", "no city supports producttype：" + activity.productTypeCode);
+                activity.showMessage("当前卡片类型暂无支持的城市, 请重试或联系客服.");
+                return;
+            }
+            activity.supportTypeMap = new HashMap<>();
+            activity.cityList = new ArrayList<>();
+            for (int i = 0; i < matchedConfigs.size(); i++) {
+                QuerySupportProductResult.ConfigInfo config = matchedConfigs.get(i);
+                activity.supportTypeMap.put(config.getRegionCode(), matchedTypes.get(i));
+
+                // findCityByCode turns the region code into the registry city object that the
+                // grid and CityNextClickListener use.
+                activity.cityList.add(JiangsuCityRegistry.findCityByCode(config.getRegionCode()));
             }
             // Clearing first stops repeated replies from stacking duplicate cities in the adapter.
             activity.cityAdapter.clear();
